A project option on the beauty card screen shows whether it is selected, available or not for sale only through text colour, background, bold type and a marker. A screen reader user gets none of this from the item itself: a selected option is not reported as selected, and an option that is not for sale is reported like any other. The item should tell accessibility services whether it is selected and whether it can be bought, and should let them know when that changes. Looks, tap handling and the existing calls must stay as they are.

`updateStyle` receives two facts about the option, `isCanClicked` and `isSelect`, and turns both into pixels. `isCanClicked` decides whether the not-sell marker is `INVISIBLE` or `VISIBLE`. `isSelect` picks the background drawable and chooses between `Typeface.BOLD` and `Typeface.NORMAL`. After that both values are gone, because the function neither stores them nor passes them to the view's own selected or enabled properties. An accessibility service reads those properties, not the drawable or the typeface, so it has nothing to report.

A call such as `updateStyle(true, true, R.color.c_00BEDD)` shows the gap. Today it gives a selected background and bold text, yet the accessibility node of the item still says it is not selected, since nothing in the function sets that. With the change the same call draws exactly the same thing, and the node reports selected as true and enabled as true. For `updateStyle(false, false, R.color.c_cccccc)` the marker becomes visible today while the node still says enabled. Afterwards the node says selected is false and enabled is false, which is how a screen reader learns that the option cannot be chosen.

The obvious shortcut is to set `isSelected` and `isEnabled` on the view inside `updateStyle`. I decide against it because both have effects beyond accessibility. A disabled view no longer runs its click listener on touch, and the adapter has its own `onItemClick` that takes this item, so an option that is not for sale may well rely on that tap arriving. `isSelected` is also passed down to child views and changes their drawable state, which could alter colours or backgrounds defined with state lists. The request is for better reporting with the same looks and taps, so I leave both properties alone.

Instead I keep the two facts in private fields and add them when the framework asks for a description of the item. `onInitializeAccessibilityNodeInfo` calls super first and then adjusts the selected and enabled values. I combine them with the view's real properties rather than overwriting them: the node is selected if either the view or the option is selected, and enabled only if the view is enabled and the option is for sale. If some caller does disable or select the view directly, that still shows through.

`updateStyle` is the right place to record the facts, rather than `setState`. The header comment says that `setState` maps a state constant to a style and that `updateStyle` applies it, so every style passes through `updateStyle`, including one applied by calling that public function directly. Recording there means the spoken state and the drawn state come from the same arguments and cannot drift apart.

The fields also need a sensible value before the first style arrives. I start with the option for sale and not selected, which leaves the node as the superclass fills it in. These defaults matter only until the first style is applied, and the adapter applies one through `setState` with 0, 1 or 2.

Reporting on request is not quite enough, because an accessibility service may hold a node it has already read. A new background or typeface does not announce a change of selection, so the item sends `TYPE_WINDOW_CONTENT_CHANGED` itself. It does so only when one of the two flags differs from what is stored. An adapter probably applies the same state many times while it rebinds items, and an event for each of those calls would be noise. `sendAccessibilityEvent` already does nothing when accessibility is off. Events carry an enabled flag of their own, so I fill that in with the same rule to keep an event from contradicting the node.

One existing comment becomes false: it says that `isCanClicked` only drives the marker. It has to mention the reported flag too, and it is worth saying there that the view's own `isEnabled` is not touched, so that nobody later assumes taps are blocked. The header comment should describe the new duty as well.

A test should create the item, apply each of the three states and read the node from `createAccessibilityNodeInfo`. State 0 should give selected and enabled, state 1 enabled but not selected, and state 2 neither. It should also check that `isEnabled` on the view remains true after state 2, and that going from state 0 back to state 1 clears the selected flag, since recycled items go both ways. How a screen reader phrases the result with the real layout still has to be checked on a device.

@@ -3,6 +3,9 @@
  * constant to a style, and updateStyle applies that style: text color, selected or unselected
  * background, bold or normal type, and whether the not-for-sale marker shows. The label is set
  * separately through setText.
+ *
+ * updateStyle also records whether the option is selected and for sale, so that accessibility
+ * services are told what the colors, the type and the marker show on screen.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view.beautycard
 
@@ -11,6 +14,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.RelativeLayout
 
@@ -35,6 +40,11 @@
     // The views, looked up in the inflated layout.
     private val beauty_card_sku_select_item_tv: TextView get() = findViewById<TextView>(R.id.beauty_card_sku_select_item_tv)!!
     private val beauty_card_sku_select_item_tv_not_sell: View get() = findViewById<View>(R.id.beauty_card_sku_select_item_tv_not_sell)!!
+
+    // What the current style means, kept for accessibility services. Until the first style is
+    // applied, the option counts as for sale and not selected.
+    private var isOptionForSale = true
+    private var isOptionSelected = false
 
     /**
      * These are the three state constants. The State annotation limits setState to them only in
@@ -62,8 +72,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateStyle(isCanClicked: Boolean, isSelect: Boolean, @ColorRes colorRes: Int) {
-        // isCanClicked only drives the not-sell marker. It is INVISIBLE, keeping its layout space,
-        // when the item can be clicked, and VISIBLE otherwise.
+        // isCanClicked drives the not-sell marker and the enabled flag reported to accessibility
+        // services. The marker is INVISIBLE, keeping its layout space, when the item can be
+        // clicked, and VISIBLE otherwise. The view's own isEnabled is not touched, so taps still
+        // arrive.
         beauty_card_sku_select_item_tv_not_sell.visibility = if (isCanClicked) View.INVISIBLE else View.VISIBLE
         beauty_card_sku_select_item_tv.apply {
             setTextColor(context.resources.getColor(colorRes))
@@ -72,6 +84,31 @@
             // back to normal, so repeated calls can switch the style either way.
             typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
         }
+        updateAccessibilityState(isCanClicked, isSelect)
+    }
+
+    /**
+     * Records what the applied style means. An event is sent only when one of the flags changes,
+     * so binding the same state again stays silent.
+     */
+    private fun updateAccessibilityState(forSale: Boolean, selected: Boolean) {
+        if (forSale == isOptionForSale && selected == isOptionSelected) return
+        isOptionForSale = forSale
+        isOptionSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view's own properties still count, the option's state is added to them.
+        info.isSelected = isSelected || isOptionSelected
+        info.isEnabled = isEnabled && isOptionForSale
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Same rule as for the node, so that the two never disagree.
+        event.isEnabled = isEnabled && isOptionForSale
     }
 
     fun setText(string: String?) {
